Icons for navigator elements are not handled the same way everywhere. The tree can show an icon given as a ready-made image or as an image descriptor, but asking for a descriptor of those same icons yields nothing, so an editor opened on such an entry has no icon of its own. The tree also tells the images it makes apart only by their text form, so two different icons that print alike show the same picture. Every supported icon form should work in both places, and different icons should stay different. Keys, URLs and unsupported values should behave as today.

There are two readers of an icon specification in this class, and they disagree. getImage passes an Image through as it is and makes its own image for a URL or an ImageDescriptor. The static getImageDescriptor knows a String and a URL and nothing else. An icon that the tree draws without trouble can therefore come back as null when a descriptor is wanted for it.

That gap reaches a caller. The editor input for an archive entry returns getImageDescriptor(barEntry.getIcon()) directly, so a null goes straight out as the editor's icon. Whether any entry supplies an Image or an ImageDescriptor today still has to be checked, but getImage accepts both, so an element is entitled to do so.

The second weakness is in how getImage remembers the images it makes. It takes icon.toString() as the key into an ImageRegistry, and looks the descriptor's image up by that string. A string form is meant for reading. Nothing obliges two descriptors that draw different pictures to print differently, and the first one to arrive decides what every later one with the same text looks like.

Take two descriptors of a custom class whose toString always returns "BAR overlay", one drawing a valid archive and the other a broken one. At present the first call finds nothing under "BAR overlay", puts the descriptor in and returns its image. The second call finds that image under the same key and returns it, so the broken archive is drawn as valid. With the descriptor itself as the key, the two are unequal, the second lookup misses, and each gets its own picture.

Now take an ImageDescriptor passed to getImageDescriptor. Today it is neither a String nor a URL, so result keeps its initial null. Afterwards the same object comes back, since it already is what was asked for. An Image goes the same way from null to a descriptor built with ImageDescriptor.createFromImage, which is the call the String branch already makes on the shared image.

I want one place that says what a URL or a descriptor icon means, so I put that reading into a private static getOwnImageDescriptor and let both methods call it. Copying the missing branches into getImageDescriptor would close today's gap, but it would leave two lists to keep in step, which is how they drifted apart. The helper returns null for anything else, and both callers pass that on as null.

The ready-made Image stays out of the helper on purpose. For the tree it must be returned as is, because the provider does not own it. Running it through a descriptor there would make a needless copy and blur who disposes what. Only the descriptor request needs the conversion, so the branch sits in getImageDescriptor. The image probably has to be alive when the descriptor is used, which is also the supplier's concern in the tree.

For the images made here, ImageRegistry no longer fits, since it accepts only string keys. I could invent a unique string per descriptor, but that needs a map from descriptor to string anyway. A LocalResourceManager over JFaceResources.getResources() is the JFace facility that works on descriptors directly. It allocates through the display's shared resources and releases everything it handed out when it is disposed, which keeps the lifetime the present comment promises.

I still keep a small map from descriptor to image beside the manager. The manager counts a reference on every creation request, and createImageWithDefault falls back to a default image when loading fails. Without the map, an icon that cannot be loaded would be tried again each time its label is drawn, probably with a log entry every time. Today the registry is asked to create an image only when it has none for the key, and the map preserves that habit, fallback image included.

Equality is what now decides sharing, so it deserves a look. Descriptors from ImageDescriptor.createFromURL compare by location in JFace, so two elements with a URL for the same file still share one image even though a new descriptor object is built for each call. A URL icon and a descriptor made from that same URL now count as one icon too, where their text forms probably differ at present.

The reverse case is a descriptor class that defines no equals but prints a constant text. If an element builds a fresh one on every getIcon call, those used to collapse into one image by accident and will now each get their own until the provider is disposed. I accept that, because the text never proved they were the same picture, and the remedy belongs in the descriptor class. Whether such a class exists among the navigator elements should be checked.

Disposal changes shape but not order. The dispose method clears the map, so it holds no references to dead images, then disposes the manager, and only then calls super.dispose() as it does now. A supplied Image never enters the map or the manager, so it is not touched there.

The comments have to follow. The Javadoc of getImageDescriptor names only a String and a URL, which would become false, and the remark about the cache key being a toString value goes away with the key. I also want the class comment to list the icon forms and say who owns the resulting image, because that contract is otherwise spread over branches and an author of a new element has nowhere to read it.

Tests should pin both halves. For getImageDescriptor, an ImageDescriptor must return the same instance, an Image must give a non-null descriptor, and null or an unrelated object must still give null. For getImage, two unequal descriptors with identical toString must give different images, two URL objects for one location must give the same image, and a supplied Image must still be undisposed after the provider's dispose. The image cases need a display, so they belong with tests that run on the UI thread.

@@ -3,10 +3,13 @@
 import com.alrarix.tools.bbt.internal.ui.Activator;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -16,18 +19,38 @@
 
 /**
  * Label provider for the BBT Packaging Archive Files navigator extension.
+ * <p>
+ * An element may specify its icon in any of these forms:
+ * </p>
+ * <ul>
+ * <li>a {@code String}, the key of an image in the {@link Activator}'s common
+ * image registry, which owns the image</li>
+ * <li>an {@link Image}, which remains owned by whoever supplied it</li>
+ * <li>a {@link URL}, the location of an image that this provider makes and
+ * disposes</li>
+ * <li>an {@link ImageDescriptor}, for an image that this provider likewise
+ * makes and disposes</li>
+ * </ul>
  */
 public class BARFilesLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider, IDescriptionProvider {
 
-	/** Registry of images that need to be created on-the-fly. */
-	private ImageRegistry images = new ImageRegistry();
+	/** Owner of the images that need to be created on-the-fly. */
+	private final ResourceManager resources = new LocalResourceManager(
+			JFaceResources.getResources());
+
+	/**
+	 * The images created so far. They are found by descriptor, not by its string
+	 * form, so that different icons never share an image.
+	 */
+	private final Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.BaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		images.dispose();
+		images.clear();
+		resources.dispose();
 
 		super.dispose();
 	}
@@ -81,27 +104,16 @@
 				// dispose it.
 				result = (Image) icon;
 			} else {
-				ImageDescriptor descriptor = null;
-				String key = null;
-
-				if (icon instanceof URL) {
-					// The cache key is the icon's toString value, so icons with the same string
-					// share one image.
-					key = icon.toString();
-					descriptor = ImageDescriptor.createFromURL((URL) icon);
-				} else if (icon instanceof ImageDescriptor) {
-					key = icon.toString();
-					descriptor = (ImageDescriptor) icon;
-				}
-
-				if (key != null) {
+				ImageDescriptor descriptor = getOwnImageDescriptor(icon);
+
+				if (descriptor != null) {
 					// this is an image that I must make myself
-					result = images.get(key);
-					// The registry creates the image from the descriptor on the first get, and
-					// disposes it along with this provider.
+					result = images.get(descriptor);
+					// The resource manager creates the image (or a default one, if it cannot be
+					// loaded) on the first request, and disposes it along with this provider.
 					if (result == null) {
-						images.put(key, descriptor);
-						result = images.get(key);
+						result = resources.createImageWithDefault(descriptor);
+						images.put(descriptor, result);
 					}
 				}
 			}
@@ -115,8 +127,9 @@
 	 * 
 	 * @param icon
 	 *            the icon specification, which can be a {@code String},
-	 *            indicating a sharable image, or a {@code URL} for a
-	 *            custom-made image
+	 *            indicating a sharable image, an {@code Image} that is
+	 *            supplied ready-made, or a {@code URL} or
+	 *            {@code ImageDescriptor} for a custom-made image
 	 * 
 	 * @return the image descriptor, or {@code null} if the icon spec could not
 	 *         be interpreted
@@ -127,8 +140,33 @@
 		if (icon instanceof String) {
 			// this is a key in the Activator's common image registry
 			result = ImageDescriptor.createFromImage(Activator.getDefault().getImageRegistry().get((String) icon));
-		} else if (icon instanceof URL) {
+		} else if (icon instanceof Image) {
+			// the image still belongs to whoever supplied it
+			result = ImageDescriptor.createFromImage((Image) icon);
+		} else {
+			result = getOwnImageDescriptor(icon);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Retrieve the descriptor of an image that is not supplied ready-made by the
+	 * icon specification, so that it has to be created from the descriptor.
+	 *
+	 * @param icon
+	 *            the icon specification
+	 *
+	 * @return the image descriptor, or {@code null} if the icon spec is neither
+	 *         a {@code URL} nor an {@code ImageDescriptor}
+	 */
+	private static ImageDescriptor getOwnImageDescriptor(Object icon) {
+		ImageDescriptor result = null;
+
+		if (icon instanceof URL) {
 			result = ImageDescriptor.createFromURL((URL) icon);
+		} else if (icon instanceof ImageDescriptor) {
+			result = (ImageDescriptor) icon;
 		}
 
 		return result;
